The utility can only slide children in from the right when they are added to a container. There is no way to get the mirror-image effect, where an added child slides in from the left. Screens whose content lays out or flows the other way, or that want the opposite direction for visual reasons, have no choice but to copy the whole transition setup. I'd like a left-to-right counterpart to the existing right-to-left slide. It should keep the same timing, fading, listener handling and replacement of any existing transition. The current right-to-left behaviour must stay exactly as it is.

Today the sliding variant is fixed to one direction. `viewAnimatorFromRightToLeft` builds a `LayoutTransition` from `getStartAnimation()` and `getEndAnimation()`, and both of those factories hard-code the horizontal distance. The appearing animator runs `translationX` from `400f` to `0`, so a new child starts 400 px to the right of its laid-out place. The disappearing animator runs `translationX` from `-400f` to `0` while alpha goes from 1 to 0. The direction is baked into those two literals, so the only way to get a left-to-right slide is to duplicate the public method and both private factories.

The wanted feature is a mirror of the existing effect, not a new kind of animation. Mirroring a horizontal slide means negating the horizontal offsets and leaving everything else as it is. Alpha, the no-op Y animator, the 200 ms durations, the zero start delay on APPEARING and the listener registration do not depend on direction. So the natural change is to make the offset a parameter of the two factories. The wiring then lives in one private method that both public entry points share.

I considered adding a boolean direction flag to `viewAnimatorFromRightToLeft` itself. That would change a public signature that other code may call. A method named "right to left" that can also go left to right would also read badly. A separate public `viewAnimatorFromLeftToRight`, named in the same style and with the same parameters, matches how the file already names its variants. The scale variant also has its own entry point.

Inside the shared method I pass a signed offset. `getStartAnimation(offset)` animates `translationX` from `offset` to `0`. `getEndAnimation(offset)` animates from `-offset` to `0`. This reproduces the current numbers exactly when the offset is positive. With `SLIDE_DISTANCE` at `400f`, right-to-left still gets 400 → 0 for appearing and -400 → 0 for disappearing. Left-to-right passes `-SLIDE_DISTANCE` and gets -400 → 0 for appearing and 400 → 0 for disappearing, a true mirror of the existing pair. I pull the 400 into one named constant so both directions share one number and cannot drift apart. I keep the 200 ms durations as literals, because the scale variant uses the same literals and that is outside this feature.

Here is a concrete example. A `LinearLayout` given `viewAnimatorFromRightToLeft` and then a new child still sees that child start at translationX 400 with alpha 0. Over 200 ms it moves to translationX 0 and alpha 1, as before. The same container given `viewAnimatorFromLeftToRight` sees the child start at translationX -400 instead, with the same fade and timing. When a child is removed under the new method, its translationX animates from 400 to 0 while it fades out. Under the old method it animates from -400 to 0.

The existing comments inside the sliding method stay true word for word. They describe only APPEARING and DISAPPEARING being customised and the cleared start delay. So they move with the wiring into the private helper unchanged. The comments on the factories name "400 px to the right" and "-400", and they become false once the value is a parameter. I reword them in terms of the offset and its sign. The file header says "One variant slides children horizontally", which is no longer accurate with two sliding directions, so it needs rewording. The scale method's comment refers to "the sliding variant" in the singular. I change it to the plural so it still points at the shared wiring.

The Y animator stays at 0 to 0, and the `"Alpha"` property name stays spelled as it is. Neither belongs to this feature, and changing them could alter behaviour on some views. The animators are still created with a null target, because `LayoutTransition` supplies the child at run time. That holds no matter which offset is used.

Edge cases are mostly about sign. Passing a negative offset into `getStartAnimation` produces a negative start value, which `ObjectAnimator.ofFloat` handles like any float. Negating a negative offset in `getEndAnimation` yields a positive one, and that is the intended mirror. The offset is a fixed pixel distance, not a fraction of the parent width, exactly as before. On a very wide container a child entering from either side may therefore start visibly inside the parent bounds. That is existing behaviour and the same for both directions.

Nothing outside the file should need to change. `viewAnimatorFromRightToLeft` keeps its name, parameters and observable behaviour. The scale method's code and its factories are untouched. The new public method replaces any transition already on the parent, like the other two. It registers the caller's listener through `addTransitionListener` in the same way.

A test would install each sliding variant on a fresh `ViewGroup` and read back the transition with `getLayoutTransition()`. It would check that APPEARING and DISAPPEARING both report a 200 ms duration and that APPEARING has a zero start delay. It would then look into the `AnimatorSet` children for the `translationX` animator's values. It should pin 400 → 0 and -400 → 0 for right-to-left, and -400 → 0 and 400 → 0 for left-to-right. It should also confirm that the listener passed in is present in the transition's listener list.

@@ -1,7 +1,8 @@
 /*
  * Installs a LayoutTransition on a ViewGroup so that children being added or removed animate for
- * 200 ms. One variant slides children horizontally while fading them, and the other scales them
- * between a squashed size and full size while fading. Each public method builds a new transition
+ * 200 ms. Two variants slide children horizontally while fading them, one bringing new children in
+ * from the right and the other from the left, and a third scales them between a squashed size and
+ * full size while fading. Each public method builds a new transition
  * from two private animator factories, one for appearing and one for disappearing, and replaces
  * any transition already set on the parent. The animators are created with a null target, because
  * LayoutTransition supplies each changing child as the target when it runs them.
@@ -17,38 +18,59 @@
 public class AnimatorUtils {
 
     /**
+     * Horizontal distance, in px, that sliding children travel while appearing or disappearing.
+     */
+    private static final float SLIDE_DISTANCE = 400f;
+
+    /**
      * 添加和删除的时候从右往左的动画效果
      */
     public static void viewAnimatorFromRightToLeft(final ViewGroup parentView, LayoutTransition.TransitionListener transitionListener) {
+        viewAnimatorSlide(parentView, transitionListener, SLIDE_DISTANCE);
+    }
+
+    /**
+     * 添加和删除的时候从左往右的动画效果
+     */
+    public static void viewAnimatorFromLeftToRight(final ViewGroup parentView, LayoutTransition.TransitionListener transitionListener) {
+        viewAnimatorSlide(parentView, transitionListener, -SLIDE_DISTANCE);
+    }
+
+    /**
+     * Shared wiring for both sliding variants. A positive offset brings appearing children in from
+     * the right and a negative one from the left; disappearing children use the opposite sign.
+     */
+    private static void viewAnimatorSlide(final ViewGroup parentView, LayoutTransition.TransitionListener transitionListener, float offset) {
         // Only APPEARING and DISAPPEARING are customised here; siblings that shift to make room
         // keep the LayoutTransition default change animations.
         LayoutTransition lt = new LayoutTransition();
-        lt.setAnimator(LayoutTransition.APPEARING, getStartAnimation());
+        lt.setAnimator(LayoutTransition.APPEARING, getStartAnimation(offset));
         lt.setDuration(LayoutTransition.APPEARING, 200);
         // Clears the default wait for APPEARING, so a new child starts animating at once instead
         // of after its siblings have moved.
         lt.setStartDelay(LayoutTransition.APPEARING, 0);
-        lt.setAnimator(LayoutTransition.DISAPPEARING, getEndAnimation());
+        lt.setAnimator(LayoutTransition.DISAPPEARING, getEndAnimation(offset));
         lt.setDuration(LayoutTransition.DISAPPEARING, 200);
         lt.addTransitionListener(transitionListener);
         parentView.setLayoutTransition(lt);
     }
 
-    private static Animator getStartAnimation() {
+    private static Animator getStartAnimation(float offset) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // The child starts 400 px to the right of its laid-out place, slides to translationX 0 and
-        // fades in; the Y animator runs from 0 to 0, so it never moves the view.
-        ObjectAnimator animatorTransX = ObjectAnimator.ofFloat(null, "translationX", 400f, 0);
+        // The child starts offset px from its laid-out place (to the right when positive, to the
+        // left when negative), slides to translationX 0 and fades in; the Y animator runs from 0
+        // to 0, so it never moves the view.
+        ObjectAnimator animatorTransX = ObjectAnimator.ofFloat(null, "translationX", offset, 0);
         ObjectAnimator animatorTransY = ObjectAnimator.ofFloat(null, "translationY", 0, 0);
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(null, "Alpha", 0, 1);
         animatorSet.playTogether(animatorTransX, animatorTransY, animatorAlpha);
         return animatorSet;
     }
 
-    private static Animator getEndAnimation() {
+    private static Animator getEndAnimation(float offset) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // translationX goes from -400 to 0 while alpha goes from 1 to 0, and Y again stays at 0.
-        ObjectAnimator animatorTransX = ObjectAnimator.ofFloat(null, "translationX", -400f, 0);
+        // translationX goes from -offset to 0 while alpha goes from 1 to 0, and Y again stays at 0.
+        ObjectAnimator animatorTransX = ObjectAnimator.ofFloat(null, "translationX", -offset, 0);
         ObjectAnimator animatorTransY = ObjectAnimator.ofFloat(null, "translationY", 0, 0);
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(null, "Alpha", 1, 0);
         animatorSet.playTogether(animatorTransX, animatorTransY, animatorAlpha);
@@ -59,7 +81,7 @@
      * 添加和删除的时候从中间往两边扩散的动画效果
      */
     public static void viewAnimatorScaleCenterToSides(final ViewGroup parentView, LayoutTransition.TransitionListener transitionListener) {
-        // Same wiring as the sliding variant, with the two scale animators in place of the slide
+        // Same wiring as the sliding variants, with the two scale animators in place of the slide
         // animators.
         LayoutTransition lt = new LayoutTransition();
         lt.setAnimator(LayoutTransition.APPEARING, getScaleStartAnimation());
